Syncing the clock and cancelling a registration both wait on a network round trip, and nothing appears on screen until the reply comes back. On a slow connection the menu seems to do nothing, and users tap again and start a second request. While either request is running, a cancelable "in progress" dialog should be shown, and it should close as soon as the reply arrives, whatever the outcome. It must also not outlive the screen: if the activity goes away while a request is running, the dialog has to go with it.

Both menu actions in onOptionsItemSelected hand their work to a new Thread. The sync_time branch builds a map with deviceid and clientTime and calls sendByHttps. It then reports through BaseTools.showThreadAlertDialog with what code 1. For SMS registrations the menu_cancel branch reads the stored user, token and device id and calls cancel(), which posts to the cancel endpoint and either wipes the preferences or shows an alert. In both cases the user sees nothing between the tap and the final alert. sendByHttps blocks until the server answers or the connection fails, so that silent gap can be long.

The activity already has most of what is needed. mHandler's case 2 builds a cancelable ProgressDialog, stores it in the progressDialog field and shows it. Nothing ever sends what 2, though, and nothing ever dismisses that field. The handler's doc comment says every code other than 1, 2 and 3 is ignored. The missing pieces are a way to close the dialog again and calls that open and close it around the two requests.

For closing I add a case 4 to mHandler. It dismisses progressDialog if it is showing and then clears the field. Workers reach it with mHandler.sendEmptyMessage(4). That needs no text, and the handler already copes with an empty bundle: getData() gives an empty Bundle, get("message") returns null, and the cast to String is harmless. I do not route this through showThreadAlertDialog with some placeholder text, because the message would be meaningless. Sending the empty message directly is the same pattern the update check uses with handler.sendEmptyMessage(0). The doc comment on mHandler has to change too, because "Other codes are ignored" would no longer describe codes 1 to 4.

For opening, each worker sends what 2 through showThreadAlertDialog just before its request, the same way the existing alerts travel. In the sync thread that call goes right before sendByHttps, and sendEmptyMessage(4) goes right after it, before the success or failure branch. For cancel, the menu's worker shows the dialog before calling cancel(itCode, token, deviceId). Inside cancel(), the close message goes right after sendByHttps returns, so one close covers the JSON error path with its early return, the success path, the logout-failed path and the network-error path alike. The non-SMS path clears preferences locally with no network call, so it gets no dialog.

Ordering matters here. All of these messages go to the same main-thread looper, and a single worker sends them one after another, so they are handled in send order: 2 opens the dialog, 4 closes it, and only then does the result alert (what 1) appear. For example, a sync whose non-blank reply contains no '-' today just shows the tip_syn_success alert after the wait. With the change, "Synchronizing time..." shows during the wait, closes, and then the same success alert appears. A null reply today shows tip_disconnected_network. It still does, just after the progress dialog closes. The alert texts and what codes stay exactly as they are.

Case 2 also needs a small guard now that it is really used. If a request is still running and the user opens the menu again, a second what 2 would overwrite progressDialog and orphan the first dialog, which no later case 4 could close. So case 2 first dismisses any dialog still showing before it builds a new one. The dialog stays cancelable with the back key, as case 2 already sets. If the user cancels it, the request carries on, and the later case 4 finds a dialog that is not showing and only clears the field. isShowing() guards that.

The activity can also be destroyed while a dialog is up. The plainest case is a successful cancel(), which calls startActivity and finish() from the worker right after queueing case 4. The user can also leave the screen during a slow sync. A ProgressDialog still attached when the activity's window goes away leaks that window. So I add onDestroy, which dismisses and clears progressDialog before calling super. onCreate sets no layout when MainActivity.strFlag is false, but progressDialog is null then, so the null check covers that path.

I considered keeping the message texts in string resources like the other dialogs. That would mean editing the resource files, while this change is confined to the activity. The file already shows one hard-coded English text, the "Some Permission is Denied" toast, so plain strings here follow existing practice. Moving them into resources later is easy. I also considered disabling the menu items while a request runs. The modal dialog with setCanceledOnTouchOutside(false) already keeps the user from tapping through, so that extra state is not worth adding.

Nothing about the requests changes. URLs, parameters, return_code handling, the preference wiping and the startup check in checkDeviceStatus stay as they are. The startup check gets no progress dialog, because it runs unprompted and should stay silent when the device is fine. The existing test drives onOptionsItemSelected with menu_cancel, and that still confirms through showMessageOKCancel first, so its path is unchanged until the user agrees.

A test should check four things. After sync_time is chosen and the worker runs, a ProgressDialog is shown and then dismissed before the result alert. For an SMS cancel that fails to parse, the progress dialog is gone and tip_unknown_error is shown. Sending two what 2 messages in a row leaves exactly one dialog showing. Destroying the activity with a dialog open leaves none showing.

@@ -99,9 +99,9 @@
     };
     /**
      * Each message carries its text under the "message" key, and what picks the dialog: 1 is a
-     * plain OK alert, 2 a cancelable progress dialog kept in progressDialog, and 3 a confirm
-     * dialog whose OK wipes the stored registration and returns to MainActivity. Other codes are
-     * ignored.
+     * plain OK alert, 2 a cancelable progress dialog kept in progressDialog, 3 a confirm dialog
+     * whose OK wipes the stored registration and returns to MainActivity, and 4 closes the
+     * progress dialog opened by 2 (it needs no text). Other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -113,6 +113,11 @@
                     new AlertDialog.Builder(OtpActivity.this).setCancelable(true).setMessage(string).setPositiveButton(R.string.ok, null).show();
                     break;
                 case 2:
+                    // A dialog still open from an earlier request is closed first, so only one
+                    // progress dialog is ever on screen and the field always points at it.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     progressDialog = new ProgressDialog(OtpActivity.this);
                     progressDialog.setMessage(string);
                     progressDialog.setCancelable(true);
@@ -142,6 +147,14 @@
                             .setNegativeButton(R.string.cancel, null)
                             .show();
                     break;
+                case 4:
+                    // Sent once a request has returned; the user may already have cancelled the
+                    // dialog with the back key, in which case only the field is cleared.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = null;
+                    break;
                 default:
                     break;
             }
@@ -203,6 +216,16 @@
                 }
             }.start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still open when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -306,6 +329,10 @@
                                 String itCode = sharedPreferences.getString("itCode_key", "");
                                 String token = sharedPreferences.getString("token_key", "");
                                 String deviceId = sharedPreferences.getString("deviceId_key", "");
+                                // Shown while the server call runs; cancel() closes it once the
+                                // reply is in.
+                                BaseTools.showThreadAlertDialog(OtpActivity.this,
+                                        "Cancelling registration...", mHandler, 2);
                                 cancel(itCode, token, deviceId);
                             }
                         }.start();
@@ -333,7 +360,11 @@
                     String url = "https://otp.auth-portal.example/otp/client/otp!syncTime.action";
                     // sendByHttps returns the reply directly rather than through a callback, which
                     // is why this whole block runs on its own thread.
+                    // A progress dialog covers the wait and is closed before any result alert.
+                    BaseTools.showThreadAlertDialog(OtpActivity.this,
+                            "Synchronizing time...", mHandler, 2);
                     String resultStr = HttpsTool.getHttpsTool(OtpActivity.this).sendByHttps(url, data);
+                    mHandler.sendEmptyMessage(4);
                     // Success means a non-blank reply with no '-' anywhere in it, so any reply
                     // holding a minus sign counts as failure and is shown raw. A null reply shows
                     // the network error.
@@ -368,6 +399,8 @@
         data.put("token", token);
         data.put("deviceid", deviceId);
         resultStr = HttpsTool.getHttpsTool(this).sendByHttps(url, data);
+        // Close the progress dialog opened by the caller before any outcome is shown.
+        mHandler.sendEmptyMessage(4);
         if (resultStr != null && resultStr.trim().length() > 0) {
             String returnCode;
             try {
